The login tests check that OK on the mismatch dialog keeps the login screen open "to try again", but nothing ever tries again. Every attempt runs on a brand new screen. I'd like a case that mistypes the password, dismisses the dialog, then signs in correctly on that same screen. It should confirm the dashboard opens and that the failed attempt stored no user.

The `login` helper builds a fresh `LoginActivity` on every call, fills both fields and clicks the button. Its own comment relies on that: a second attempt in one test starts with empty fields and no earlier error. That suits the empty-field test. But it means the promise behind the OK button is never exercised. `wrongPasswordShowsTheMismatchDialog` stops at `assertFalse(login.isFinishing())`. An open screen that cannot log in after the dialog closes would still pass.

I also want to pin down that a mismatch does not write the user to the default preferences. Today only the success path reads `CustomClass.EMPLOYEE_CODE`. If a failed attempt stored a partial user, no test would notice.

Running the second attempt on the same activity needs a way to type and click on an activity that already exists. I split the typing and clicking out of `login` into a `submit(LoginActivity, String, String)` helper. `login` keeps its signature, builds the activity and delegates to `submit`, so the three existing tests call it exactly as before. Its comment about building a new activity on each call stays true.

I considered building a second activity with `login` and checking that it succeeds. That only repeats the existing success test and says nothing about the screen the dialog left open. I also considered folding the retry into the existing mismatch test. A separate test keeps each failure message pointing at one behaviour, and drops no check from the old test.

The new test starts the same way as the mismatch test: "E101"/"pass102", wait for `dialogMessage()`, click the positive button and idle the main looper so the dismissal has run. It then asserts that `EMPLOYEE_CODE` in the default preferences is still null. This relies on Robolectric giving each test fresh preferences, which it does by default.

Next it calls `submit` on the same activity with "E101"/"pass101". `setText` replaces whatever the first attempt left, so a password field cleared by the activity is handled too. It waits with `peekNextStartedActivity` as the success test does, takes the intent and expects `MainActivity`. It also expects `EMPLOYEE_CODE` to be "E101".

I leave the MR id, type and name checks to the existing success test. The point here is that the retry works and that the stored user comes from the right attempt, not from the wrong one.

As an example, "E101"/"pass102" today ends with the dialog, a null started activity and an unfinished screen, and the test stops there. Under the new case the same screen then receives "E101"/"pass101". The started component must be `MainActivity`, and `EMPLOYEE_CODE` goes from null after the mismatch to "E101" after the retry.

`waitUntil` and `dialogMessage` come from `ServerTest` and are used here the same way as in the existing tests. `PreferenceManager` and `CustomClass` are already imported, so no new imports are needed.

@@ -35,10 +35,18 @@
      */
     private LoginActivity login(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types into the fields of an activity that is already open and clicks login, replacing
+     * whatever an earlier attempt left in them.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.EditTextUserName)).setText(user);
         ((EditText) login.findViewById(R.id.EditTextPassword)).setText(password);
         login.findViewById(R.id.ButtonLogin).performClick();
-        return login;
     }
 
     @Test
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void retryAfterMismatchOnTheSameScreenOpensTheDashboard() throws Exception {
+        final LoginActivity login = login("E101", "pass102");
+        waitUntil(() -> dialogMessage() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed attempt must not leave a user behind in the preferences
+        assertNull(PreferenceManager.getDefaultSharedPreferences(login).getString(CustomClass.EMPLOYEE_CODE, null));
+
+        submit(login, "E101", "pass101");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("E101", PreferenceManager.getDefaultSharedPreferences(login).getString(CustomClass.EMPLOYEE_CODE, null));
+    }
+
+    @Test
     public void emptyFieldsSetTheFieldError() {
         // The password is valid here, so only the user name error can apply.
         LoginActivity login = login("", "pass101");
